The welcome dialog cannot be dismissed with the Escape key; keyboard users have to reach the Cancel button or the window's close control. Escape should back out exactly as closing the window does, and must likewise do nothing while a project is still loading.

Today the dialog offers a Cancel button wired through its "cancel" action command, and windowClosing treats the window's close control the same way by calling cancel(), but only when the modal flag is false. Nothing in the construction of the Cancel button ties a key to it, so a user who expects Escape to dismiss a start-up dialog gets no such shortcut.

I want Escape to follow the path the close control already takes, not call cancel() directly. A direct call would skip the modal check, so Escape during a load would dispose the dialog while the background open is still running. Repeating the check in the key handler would work, but then the rule lives in two places. Posting a WINDOW_CLOSING event to the dialog lets windowClosing stay the only judge. The binding belongs on the root pane with the focused-window condition, because focus may sit on a button or in the list; a binding on the Cancel button's own focus map would only work once the user had already tabbed there.

With modal false, pressing Escape currently cancels nothing; afterwards it reaches windowClosing, which calls cancel() and drops the dialog reference. With modal true, the same key press reaches windowClosing and stops at the check, so the load carries on. Clicking Cancel still goes through its action command as before.

A component that consumes Escape itself gets it first, which is right for something like cancelling a cell edit. Whether the project table lets the key through when it is not editing still has to be checked on the Java versions in use. A test should press Escape with focus on the list and on a button, expecting the dialog to go away and the completion hook to be signalled, then press it during a load and expect the dialog to stay. The comments about ignoring the close control should mention Escape too.

@@ -5,7 +5,8 @@
  * disposing the dialog and signalling the CompletionHook from getOpenedHandler, except when
  * opening fails, in which case the dialog stays up for another try. Opening runs in a SwingWorker
  * that disables the panel, connects, loads and locks the project, and sets the modal flag so the
- * close button is ignored while it works.
+ * close button is ignored while it works. Escape asks the dialog to close in the same way, so it
+ * acts like Cancel when idle and is ignored during a load.
  */
 package com.torberel.client;
 
@@ -199,6 +200,17 @@
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
 		openProject.add(cancel, "2,4");
+		
+		// Escape anywhere in the dialog is passed on as a request to close the window, so
+		// windowClosing decides and can refuse while a project is loading.
+		dialog.getRootPane().getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
+		dialog.getRootPane().getActionMap().put("ESCAPE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 				
 		JButton open = new JButton("Open");
 		open.setToolTipText("Open the selected project in the list above");
@@ -454,8 +466,8 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		// While a load is running the close button does nothing; otherwise closing acts like
-		// Cancel and then drops the dialog reference.
+		// While a load is running the close button and Escape do nothing; otherwise closing acts
+		// like Cancel and then drops the dialog reference.
 		if(!modal)
 		{
 			cancel();
